A loading dialog's message cannot be set until the dialog has been shown once. Changing it earlier, for example right after building the dialog and before calling show, crashes because the message view does not exist yet. Callers should be able to set the message at any point, before or after showing, and see the latest non-empty message when the dialog appears.

Today the constructors only store `text` and the cancel flag, and `init`, called from `onCreate`, inflates `R.layout.layout_dialog`, looks up `loadDialogTv` and writes the stored text into it. `setLoadDialogText` writes straight into `loadDialogTv` whenever it gets non-empty text. Before the first `show`, `onCreate` has not run, so `loadDialogTv` is still null and the call throws a NullPointerException. The header comment records this as a rule callers must follow, but nothing enforces it. The base fragment and activity build the dialog and call `show` right away. Any code that wants to adjust the message between those two steps, or on a dialog that was built but never shown, has no safe way to do it.

The class already has the right place to keep a pending message: the `text` field, which `init` reads when the layout is inflated. So I want `setLoadDialogText` to always record a non-empty message in `text`, and to push it into `loadDialogTv` only when the view exists. A call made before the first show then lands in `text` and is applied by `init`. A call made afterwards updates the view directly, as it does now. I prefer this to switching to ProgressDialog's own `setMessage`, because this layout has its own text view and does not use the stock message field. I also prefer it to inflating the layout in the constructor, because that would move the window attribute changes and `setContentView` out of the normal dialog lifecycle.

The existing rule that null or empty text is ignored stays. An empty argument must neither clear `text` nor touch the view, so the previous message is kept in both the pre-show and post-show cases. Because `text` now follows the latest call, the stored value and the visible text stay in step. This matters if anything later reads `text` again. `Dialog.onCreate` runs only once per instance, so a dialog that is dismissed and shown again keeps its view, and updates keep going through the direct path. The header comment has to change, since its claim that the method may be called only after the first show becomes false.

Consider `new LoadingDialog(ctx, "Loading")` followed by `setLoadDialogText("Uploading")` and then `show()`. Today the second call throws because `loadDialogTv` is null. With the new lines it stores "Uploading" in `text`, and `init` sets the view to "Uploading" when the dialog is created. After the dialog is shown, `setLoadDialogText("")` leaves the view showing "Uploading"; today the sequence never gets that far, though an empty argument after show likewise keeps the previous message. `setLoadDialogText("Done")` sets the view to "Done" in both versions.

A test should check that calling the setter before `show` does not throw and that the inflated text view then shows the new message. It should also check that a null or empty argument before show keeps the constructor text. Finally, it should check that calls after show still update the view immediately.

@@ -1,9 +1,10 @@
 /*
  * Progress dialog that shows an optional message in its own layout, with the window sized to wrap
  * that layout. The constructors only store the text and the cancel flag, and the layout is
- * inflated in onCreate. So setLoadDialogText must be called only after the dialog has first been
- * shown, because loadDialogTv stays null until then. show skips display when the context it was
- * built with is an AppCompatActivity that is already destroyed.
+ * inflated in onCreate. setLoadDialogText may be called at any time: before the dialog has first
+ * been shown it replaces the stored text, which the layout picks up when it is inflated, and
+ * afterwards it updates loadDialogTv directly. show skips display when the context it was built
+ * with is an AppCompatActivity that is already destroyed.
  */
 package com.normevex.cash.base.view;
 
@@ -67,7 +68,13 @@
 
     public void setLoadDialogText(String text) {
         // Null or empty text is ignored, which keeps the previous message.
-        if (!TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Stored so that a call made before the first show is applied when onCreate inflates the
+        // layout; loadDialogTv stays null until then.
+        this.text = text;
+        if (loadDialogTv != null) {
             loadDialogTv.setText(text);
         }
     }
